The rounding history is one long flat list. Every round shows its header, its description and all of its name and value rows, with no way to put a round away, so a nurse comparing two rounds must scroll past everything in between.

Let the user tap a round's title block to fold that round, and tap again to unfold it. A folded round keeps its title line, but its description and value rows are hidden, and the title ends with the number of its rows in parentheses. Every round starts unfolded, and folding one must not affect the others.

Today the adapter decides each row's shape from its item type alone. An item whose type is exactly "Group" shows the divider and the title block and hides the value row. Anything else hides the divider, the title block and the description, and shows the value row unconditionally. Nothing in the binding knows which header a value row belongs to, and nothing reacts to a tap on the title block. The length of the screen is therefore simply the length of the data, however many rounds a patient has.

The missing piece is the relation between a header and its rows. The list already holds it by order: a value row belongs to the nearest Group item before it. I do not need a new model or a nested list, only access to the list that the constructor receives and passes to super. I keep a reference to that same list in the adapter, not a copy, so that items added to it later are taken into account. The constructor keeps its signature, so the module that builds the adapter from the view and a list of SelsaTixItem keeps compiling and passes exactly what it passes now.

The other route would be to filter the data, taking rows out of the list on folding and putting them back afterwards. I reject it because the list is handed in from outside, and other code probably fills it and notifies the adapter. Removing rows from it would change data the adapter does not own, and a reload while a round is folded would be awkward to reconcile. Hiding at bind time fits the way this adapter already works, since it switches one layout between shapes by visibility.

Fold state has to live outside the views, because they are recycled. I keep a set of folded header items compared by identity, built on IdentityHashMap. Identity matters: two rounds may carry the same name, and if SelsaTixItem defined equality by its fields, folding one could fold the other. The set starts empty, so the first display is what it is now. If a reload brings fresh item objects, those rounds come up unfolded, which I find acceptable. The old objects stay in the set for as long as the adapter lives, which is a small cost for a history screen.

For a value row I look up its header by walking the list until I reach the very item being bound, remembering the last Group passed. I could walk backwards from the position argument instead, but that relies on the position matching the list index, which would probably break if the adapter were ever wrapped with extra header views. Searching by identity also fails gently: if the item is not in the list I hold, or stands before any header, the row is shown as it is today. The walk is linear per bound row, so I skip it entirely while nothing is folded. For lists of this kind that should be cheap enough.

Take a list of five items: a Group named "Morning" with the description "a|b", then three value rows, then a Group named "Evening". At present all five are drawn, "Morning" shows its two-line description, and a tap on its title block has no handler from this class. With the new binding the first display is identical. After a tap on "Morning", its title reads "Morning (3)", its description is gone, the three value rows have their value layout hidden, and "Evening" is drawn as before. A second tap restores the first state.

The count is worth having because a folded header otherwise looks just like a round with no rows. I append it to the title after setting the name, instead of concatenating the two, so a header with a null name does not display the word "null". A header with no rows of its own reads "(0)" when folded, which is accurate. The time point stays on the folded header, since that is what identifies a round in the history.

The click listener goes on the title block and is set again on every header bind, so a recycled view never toggles the round it showed before. Value rows hide that block, so they cannot trigger it. After toggling I call notifyDataSetChanged, because the change touches the header and a run of rows after it. One consequence to check is that if a screen registers a click on whole rows, taps on the title block will now be consumed here.

A folded value row ends up with divider, title block, description and value layout all hidden. That takes no space only if the root of item_zenrerix_history wraps its content and has no padding or minimum height of its own. This still has to be checked in the layout, along with any item decoration that draws spacing per row. The base adapter must also go on using the list it was given, which is probably so.

A test should pin down that nothing is hidden at first, and that folding the first of two rounds hides exactly its own rows and description and leaves the second alone. It should also cover two rounds with the same name, rows standing before the first header, a folded header with no rows, and the title text returning to the plain name after the second tap. Binding a folded header's view again to an unfolded one should show that neither the count nor the old listener lingers.

@@ -3,6 +3,8 @@
  * act as name and value rows beneath them. Each bind switches the same reused layout between these
  * two shapes by toggling the divider, title block, description and value row. Both branches must
  * therefore set every one of these visibilities.
+ * A tap on a header's title block folds its group: the description and the value rows up to the
+ * next header are hidden, and the title then ends with the number of those rows.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.nursing_patrol;
 
@@ -20,15 +22,24 @@
 import com.drarodor.arms.base.adapter.rv.ViewHolder;
 import com.drarodor.framework.common.commonbusiness.dict.SelsaTixItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 护理查房历史  适配器
  */
 public class SelsaTixHistoryAdapter extends CommonAdapter<SelsaTixItem> {
+    private final List<SelsaTixItem> historyItems;
+    // Compared by identity, so two rounds with equal contents fold independently.
+    private final Set<SelsaTixItem> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelsaTixItem, Boolean>());
+
     public SelsaTixHistoryAdapter(Context context, List<SelsaTixItem> datas) {
         super(context, R.layout.item_zenrerix_history, datas);
+        historyItems = datas;
     }
 
     @Override
@@ -46,11 +57,16 @@
         TextView itemValue = holder.getView(R.id.tv_item_selsaTixHistory_itemValue);
         // Only an item type exactly equal to Group, matched case-sensitively, is drawn as a
         // header; any other type, including null, falls to the value row.
-        if ("Group".equals(item.getItemType())) {
+        if (isGroup(item)) {
+            boolean folded = foldedGroups.contains(item);
             divider.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.setOnClickListener(foldToggle(item));
             itemLayout.setVisibility(View.GONE);
             title.setText(item.getItemName());
+            if (folded) {
+                title.append(" (" + countRows(item) + ")");
+            }
             // Group items must carry a time point, because longValue on a null one throws a
             // NullPointerException.
             timePoint.setText(DateUtils.formatTimePoint(item.getTimePoint().longValue()));
@@ -63,7 +79,7 @@
                 // nurse's name.
                 userName.setText("");
             }
-            if (TextUtils.isEmpty(item.getItemDescription())) {
+            if (folded || TextUtils.isEmpty(item.getItemDescription())) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setVisibility(View.VISIBLE);
@@ -79,7 +95,7 @@
             divider.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(isInFoldedGroup(item) ? View.GONE : View.VISIBLE);
             itemName.setText(item.getItemName());
             itemValue.setText(item.getItemValue());
         }
@@ -89,4 +105,50 @@
     protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
 
     }
+
+    private boolean isGroup(SelsaTixItem item) {
+        return "Group".equals(item.getItemType());
+    }
+
+    private View.OnClickListener foldToggle(final SelsaTixItem group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A value row belongs to the nearest header before it; a row without one is never hidden.
+    private boolean isInFoldedGroup(SelsaTixItem row) {
+        if (foldedGroups.isEmpty()) {
+            return false;
+        }
+        SelsaTixItem group = null;
+        for (SelsaTixItem candidate : historyItems) {
+            if (candidate == row) {
+                return foldedGroups.contains(group);
+            }
+            if (isGroup(candidate)) {
+                group = candidate;
+            }
+        }
+        return false;
+    }
+
+    private int countRows(SelsaTixItem group) {
+        int count = 0;
+        boolean inside = false;
+        for (SelsaTixItem candidate : historyItems) {
+            if (isGroup(candidate)) {
+                inside = candidate == group;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
